When the joystick view is laid out, the same width-and-height scaling steps are written out separately for the ring, the centre view and all eight direction overlays. The ball's drawing rectangle is likewise spelled out in full during layout, on every touch and on release. A slip in any one copy would distort a single overlay or misplace the ball in a single state, and would be easy to miss. Each of these two calculations should be stated only once, with sizes, positions, drawing and listener behaviour staying exactly as they are today.

The sizing code handles ten ring-sized bitmaps one after another: the ring itself, the centre view and eight direction overlays. For each it computes a horizontal factor from joystickRadius * 2 over that bitmap's width, a vertical factor from the same side over its height, and then passes both to scaleBitmap with the same bitmap again. The only thing that varies between the ten groups is the bitmap's name, yet each name has to be typed four times.

The factors live in two mutable locals, scaleX and scaleY, which are first set for the ball and then overwritten for every ring bitmap. That is where the fragility comes from. If a group forgets one of its assignments, it silently uses the previous bitmap's factor, and if a name is mistyped, an overlay is scaled by another image's dimensions. Both mistakes compile, and both show up only when the finger points into that one sector.

The ball's rectangle has the same problem on a smaller scale. Its four edges, xPosition and yPosition minus and plus buttonRadius, are written out during sizing, again after a touch has moved the ball, and once more when a release puts it back at the centre. All three are meant to say the same thing: the rectangle surrounds the current ball position. If the ball's drawn extent ever changes, three places have to change together, or the ball jumps in size between resting and being dragged.

I want one private function that takes a ring bitmap and returns it stretched to the ring's square, and another that rebuilds mCenterBallRectF from the current position. The first computes the side once and divides it by the width and height of the bitmap it is given, so each name appears only as the source and the target of a single assignment. The second needs no arguments, because everything it reads is already a field that the surrounding code has just set.

I considered putting the overlays in an array indexed by sector and scaling them in a loop. That would shorten the sizing code further, but the named fields are probably also used where the bitmaps are loaded and drawn, so the change would spread well past the repetition I am after. Ten plain assignments remain readable and leave every field as it is. I also prefer to keep going through scaleBitmap instead of switching to a platform call that takes a target size, because the factors and the resulting pixels should be the ones produced now.

The ball's own bitmap must stay out of the ring function. Its vertical factor is currently computed from mCenterBallBitmap.width, not from its height, so a ball image that is not square keeps its proportions, whereas the ring function stretches width and height independently. Folding the ball in would look tidy and would change how such an image is drawn. So its two factors stay as they are, except that they can become read-only, since nothing reassigns them afterwards.

There is a small trap in those local names. An Android View has scaleX and scaleY properties of its own, and the mutable locals shadow them. With the locals turned into vals, a leftover assignment further down the same block would be rejected by the compiler, which is what I want. All ten groups therefore have to move together, and none may keep writing to the old variables.

Take a view of 400 by 300, the example the sizing comment already uses, which gives a joystickRadius of 150. Suppose the left overlay is 600 by 500 at that moment. Today its factors are 300 / 600 = 0.5 and 300 / 500 = 0.6, and the result is 300 by 300. With the shared function the side is 300f, the divisions are the same and so is the bitmap. On a later resize the function reads the width and height of whatever bitmap it receives, so an already scaled copy is scaled again from its current size, exactly as the existing comment says.

For the ball in that same view, buttonRadius is 37 and the centre is at 200, 150. If the ball ends up at 250, 150 after a touch, the present code builds a rectangle from 213 to 287 horizontally and from 113 to 187 vertically. On release the position goes back to the centre and the rectangle becomes 163 to 237 by 113 to 187. The shared function reads the same fields at the same points, so it yields the same two rectangles.

Order matters in both cases. The ring function reads joystickRadius, which is assigned after the ball's rectangle is set and before the ring bitmaps are scaled, so the calls have to stay where the groups are now. The rectangle function must run after xPosition and yPosition have been updated, and on release that means after both are reset. All the scaling also stays inside the existing try block, so an exception from any bitmap is still caught and printed there, and the bitmaps are still processed in the same sequence.

Nothing outside the class should notice. Both functions are private, scaleBitmap keeps its signature, and the constructor and setOnJoystickMoveListener, which HandlerShowButtonsView relies on, are not involved. The comments about separate scaling and about the redraw after release remain true, so they can stay as they are.

A useful test would lay the view out at 400 by 300 with source images that are not square, draw it with a touch held in each of the eight directions, and compare the output with what the present code draws. It should also compare the ball at rest, while dragged and after release, then resize the view and repeat one direction to cover the second scaling. Since the fields are private, drawing to a bitmap canvas is probably the simplest way to observe all of this. A ball image with unequal sides deserves its own case, because that is where an overeager merge of the two scalings would show.

@@ -350,6 +350,26 @@
     }
 
     /**
+     * Stretches src, from its own current size, to the ring's square of 2 * joystickRadius.
+     */
+    private fun scaleToRing(src: Bitmap): Bitmap {
+        val side = (joystickRadius * 2).toFloat()
+        return scaleBitmap(side / src.width, side / src.height, src)
+    }
+
+    /**
+     * Rebuilds the ball's destination rect around the current xPosition and yPosition.
+     */
+    private fun updateCenterBallRectF() {
+        mCenterBallRectF = RectF(
+            (xPosition - buttonRadius).toFloat(),
+            (yPosition - buttonRadius).toFloat(),
+            (xPosition + buttonRadius).toFloat(),
+            (yPosition + buttonRadius).toFloat()
+        )
+    }
+
+    /**
      * Sizes everything from d, the smaller side. Example: 400 x 300 gives d = 300, buttonRadius =
      * (150 * 0.25).toInt() = 37 and joystickRadius = 150, so each ring bitmap becomes 300 x 300
      * and the ball 74 px wide.
@@ -367,19 +387,14 @@
             }
 
             buttonRadius = (d / 2 * 0.25).toInt()
-            var scaleX: Float = (buttonRadius * 2).toFloat() / mCenterBallBitmap.width
-            var scaleY: Float = (buttonRadius * 2).toFloat() / mCenterBallBitmap.width
+            val scaleX: Float = (buttonRadius * 2).toFloat() / mCenterBallBitmap.width
+            val scaleY: Float = (buttonRadius * 2).toFloat() / mCenterBallBitmap.width
 
             // With the bitmap replaced by its scaled copy, the source rect can cover the whole
             // bitmap at 2 * buttonRadius.
             mCenterBallBitmap = scaleBitmap(scaleX, scaleY, mCenterBallBitmap)
             mCenterBallRect = Rect(0, 0, buttonRadius * 2, buttonRadius * 2)
-            mCenterBallRectF = RectF(
-                (xPosition - buttonRadius).toFloat(),
-                (yPosition - buttonRadius).toFloat(),
-                (xPosition + buttonRadius).toFloat(),
-                (yPosition + buttonRadius).toFloat()
-            )
+            updateCenterBallRectF()
 
             joystickRadius = d / 2
 
@@ -393,47 +408,16 @@
 
             // Each ring bitmap is scaled on its own, since the source sizes may differ; a later
             // size change scales the already scaled copies again from their current size.
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmap.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmap.height
-            mBackgroundBitmap = scaleBitmap(scaleX, scaleY, mBackgroundBitmap)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.height
-            mBackgroundBitmapCenterView = scaleBitmap(scaleX, scaleY, mBackgroundBitmapCenterView)
-
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.height
-            mBackgroundBitmapLeft = scaleBitmap(scaleX, scaleY, mBackgroundBitmapLeft)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.height
-
-            mBackgroundBitmapLeftDown = scaleBitmap(scaleX, scaleY, mBackgroundBitmapLeftDown)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.height
-            mBackgroundBitmapLeftTop = scaleBitmap(scaleX, scaleY, mBackgroundBitmapLeftTop)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.height
-            mBackgroundBitmapRight = scaleBitmap(scaleX, scaleY, mBackgroundBitmapRight)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.height
-            mBackgroundBitmapRightDown = scaleBitmap(scaleX, scaleY, mBackgroundBitmapRightDown)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.height
-            mBackgroundBitmapTopRight = scaleBitmap(scaleX, scaleY, mBackgroundBitmapTopRight)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.height
-            mBackgroundBitmapTop = scaleBitmap(scaleX, scaleY, mBackgroundBitmapTop)
-
-            scaleX = (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.width
-            scaleY = (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.height
-            mBackgroundBitmapDown = scaleBitmap(scaleX, scaleY, mBackgroundBitmapDown)
+            mBackgroundBitmap = scaleToRing(mBackgroundBitmap)
+            mBackgroundBitmapCenterView = scaleToRing(mBackgroundBitmapCenterView)
+            mBackgroundBitmapLeft = scaleToRing(mBackgroundBitmapLeft)
+            mBackgroundBitmapLeftDown = scaleToRing(mBackgroundBitmapLeftDown)
+            mBackgroundBitmapLeftTop = scaleToRing(mBackgroundBitmapLeftTop)
+            mBackgroundBitmapRight = scaleToRing(mBackgroundBitmapRight)
+            mBackgroundBitmapRightDown = scaleToRing(mBackgroundBitmapRightDown)
+            mBackgroundBitmapTopRight = scaleToRing(mBackgroundBitmapTopRight)
+            mBackgroundBitmapTop = scaleToRing(mBackgroundBitmapTop)
+            mBackgroundBitmapDown = scaleToRing(mBackgroundBitmapDown)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -461,12 +445,7 @@
             yPosition = ((centerY + (yPosition - centerY) * (joystickRadius * 0.7) / distance)).toInt()
         }
 
-        mCenterBallRectF = RectF(
-            (xPosition - buttonRadius).toFloat(),
-            (yPosition - buttonRadius).toFloat(),
-            (xPosition + buttonRadius).toFloat(),
-            (yPosition + buttonRadius).toFloat()
-        )
+        updateCenterBallRectF()
         // The redraw happens later on the UI thread, so on release it is the reset below that gets
         // drawn.
         invalidate()
@@ -476,12 +455,7 @@
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             xPosition = centerX.toInt()
             yPosition = centerY.toInt()
-            mCenterBallRectF = RectF(
-                (xPosition - buttonRadius).toFloat(),
-                (yPosition - buttonRadius).toFloat(),
-                (xPosition + buttonRadius).toFloat(),
-                (yPosition + buttonRadius).toFloat()
-            )
+            updateCenterBallRectF()
             // Stops the polling loop; a tick that was already posted still runs on the UI thread
             // and reads the centred position.
             thread.interrupt()
